Integration tests can rename a holiday group through the helper's update step, but that step takes no new holidays, and the group assertion passes when the server drops some. Tests should be able to update a group's holidays and confirm every one was stored. Existing checks must behave as now.

The update step puts the new name on the entity, calls updateHolidayGroup and re-reads the group by id. Only the name arrives as an argument, so a test that wants to change membership has to alter the entity itself first. The larger gap is in verification. The last check in assertHolidayGroup is expected.getHolidays().containsAll(actual.getHolidays()), which only proves that the server returned nothing unexpected. An update that silently loses a holiday goes unnoticed, and that is the failure a membership test most needs to catch.

I add a four-argument prepareAndUpdateHolidayGroup that sets the holidays on the entity and hands over to the existing three-argument method, so the id, the name, the update call and the re-read stay in one place. For verification I add assertHolidayGroupWithAllHolidays, which runs assertHolidayGroup and then checks containment the other way round. Tightening assertHolidayGroup itself would be shorter, but HolidayGroupCRUDTestIntg already relies on it after create and after fetch by id, and its comment states the one-way rule openly. A stricter check there could fail tests that rightly pass today, so the strict form is something a test asks for.

Take a group updated to holidays A and B where the re-read returns only A. The present check asks whether {A, B} contains {A}, which is true, so the test passes. The new assertion then asks whether {A} contains {A, B}, gets false and fails with a message about missing holidays. If the group is updated from A to B and the server still returns A, the present check already fails, because {B} does not contain A, and the new assertion inherits that.

The supplied set replaces the entity's holidays instead of being merged into them, so a caller who wants to keep old members must include them. An empty set is passed through as it is; whether the server reads that as clearing the group still has to be checked. Both directions depend on equals and hashCode of ApiEntityHoliday, so a sent holiday must compare equal to its returned form. A test should pin down growing a group from one holiday to two, swapping one for another, and the strict assertion failing on a shortened response.

@@ -66,6 +66,17 @@
         return getHolidayGroupById(returnGroupHoliday.getHolidayGroupId());
     }
 
+    /**
+     * Also replaces the holidays of holidayGroup with updatedHolidays before the update is sent.
+     */
+    public ApiEntityHolidayGroup prepareAndUpdateHolidayGroup(ApiEntityHolidayGroup holidayGroup,
+            ApiEntityHolidayGroup returnGroupHoliday, String updatedHolidayGroupName,
+            Set<ApiEntityHoliday> updatedHolidays) {
+        holidayGroup.setHolidays(updatedHolidays);
+
+        return prepareAndUpdateHolidayGroup(holidayGroup, returnGroupHoliday, updatedHolidayGroupName);
+    }
+
     public ApiEntityHolidayGroup createHolidayGroup() {
         // The empty holiday set is needed. Creating a holiday asks for the shared group, so if
         // this built its holidays by creating one, the first getCommonHolidayGroup call would
@@ -126,4 +137,13 @@
         Assert.assertTrue(expected.getHolidays().containsAll(actual.getHolidays()));
     }
 
+    /**
+     * Stricter than assertHolidayGroup: expected holidays missing from the response fail as well.
+     */
+    public void assertHolidayGroupWithAllHolidays(ApiEntityHolidayGroup expected, ApiEntityHolidayGroup actual) {
+        assertHolidayGroup(expected, actual);
+        Assert.assertTrue("Expected holidays are missing from the holiday group",
+            actual.getHolidays().containsAll(expected.getHolidays()));
+    }
+
 }
